The calculation test removes whichever transaction the space happens to list first, so it cannot say which booking went away. It only counts refresh calls and never checks that the table changed. The year filter is also only checked against a booking a whole year away in mid-March. The test should remove a known booking and check the full table afterwards. It should also check that the first and last day of the year count, and that the days just outside it do not. Otherwise an order-dependent removal or an off-by-one year boundary would pass unnoticed.

The test builds a space with four accounts and five bookings. It sets 2026 as input on the CalculationContentProvider and turns every row into a string of name, March cell, sum cell and twelve-month average cell. At the end it passes a stub viewer, removes `space.getObjects(ITransaction.class).get(0)` and asserts that `refresh` was called once. That last step has two weaknesses. The removed booking is whatever the space returns first, which depends on how the space orders its objects. Also the only thing checked is that a refresh happened, not that the rows now show different numbers. A provider that fires a refresh but keeps stale rows would pass, and so would one that reacts to some other booking than the one removed.

The root of the first problem is that `book` returns void. The test has no handle on the bookings it creates, so `get(0)` is the only way to reach one. I make `book` return the transaction it adds. The test can then keep the April rent booking of 300,00 in a local and remove exactly that one. `TransactionFactory.createTransaction` probably already yields an `ITransaction`, since its result goes straight into `space.add` next to accounts and is later fetched with `getObjects(ITransaction.class)`. Assigning it to an `ITransaction` local should therefore compile.

For the second problem the test has to render the table again after the removal. The rendering is an inline loop that builds three cell providers and concatenates their contents. Copying that loop would duplicate it, so I move it into a static helper that takes the content provider and returns the list of row strings. The helper builds its own March, sum and average cells through the existing `cell` factory. The first assertion keeps exactly the same expected string because the helper produces rows in the same format.

One detail is the colour check. It uses the `sum` cell provider on the ISSUE header and on the REVENUE header at index 2. The loop no longer needs that local, but the colour assertions do, so the test keeps a `sum` cell of its own right after calling the helper. The two colour assertions stay unchanged.

After removing the April rent, the values follow from the bookings. Miete had 600,00 in March and 300,00 in April, so its year sum drops from -900,00 € to -600,00 €, and the average from -75,00 € to -600,00 / 12 = -50,00 €. The March column does not move, because the removed booking is in April. Gehalt stays at 1200,00 €. The SUM row goes from 300,00 € for the year to 1200 - 600 = 600,00 €, and from 25,00 € to 50,00 € on average. Lotto keeps its hidden March zero, 50,00 € and 4,16 €. Before, the test could not state any of this, because it did not know which of the five bookings was gone. It might even have been the 2025 salary booking, which would leave the table untouched.

This assumes the provider recomputes its rows when the space changes, either eagerly when it refreshes the viewer or lazily in `getElements`. That is probably the point of the refresh it already triggers. Either way the new assertion checks the result through `getElements`, which is what a refreshed viewer would read. The refresh count assertion stays exactly as it is.

The year boundary is the other gap. `book` always puts a booking on the 15th, and the only excluded booking is March 2025. A filter that compared the year wrongly at the edges would pass this test, for example one that treats midnight on 1 January as still belonging to the previous year, or one that drops 31 December. To test the edges I add an overload of `book` that takes a day. The existing five-argument form delegates to it with 15, so every current call keeps its date. `GregorianCalendar(year, month, day)` gives midnight of that day in the default zone. That is the earliest moment of 1 January and the start of 31 December, both clearly inside their years as long as the provider reads the year in the same zone, which it probably does.

The new test case sets up the same four accounts as the first so that the row structure stays the same. There are the ISSUE header and Miete, the REVENUE header and Gehalt, then SUM and Lotto. The bookings inside 2026 are salary 100,00 on 1 January and 200,00 on 31 December, rent 60,00 on 1 January and lottery 12,00 on 31 December. The bookings just outside are salary 400,00 on 31 December 2025 and 800,00 on 1 January 2027. I chose amounts that are distinct powers of two times a hundred so that any leak shows up as a distinct total. If both outside bookings leaked, Gehalt would show 1500,00 € instead of 300,00 €. If only one leaked, 700,00 € or 1100,00 €. If one of the inside bookings were dropped, 100,00 € or 200,00 €.

Under the expected behaviour the rows come out as follows, with the March cell empty everywhere because nothing is booked in March. ISSUE and Miete show -60,00 € for the year and 6000 / 12 = 500 cents, so -5,00 €, on average. REVENUE and Gehalt show 300,00 € and 25,00 €. SUM shows 300 - 60 = 240,00 € and 20,00 €. Lotto shows 12,00 € and 1,00 €. Every figure divides evenly by twelve, so truncation plays no part here. The first test already covers that with 4,16 €.

JUnit creates a fresh instance per test method, so the `space` field starts empty in the new test. The bookings of the first test do not leak into it, and the new test does not depend on the order the two methods run in.

I leave `getElements` before any input, the IMPORTANT star and the colour checks untouched. No check is dropped or loosened. The first test gains one assertion and the file gains a second case. The call to `getObjects` goes away, but that is a test-local choice, not an API the rest of the program relies on.

The class comment at the top says the test checks that removing a booking refreshes the viewer. That stays true, but it now also checks the rows after the removal and the edges of the year. I extend that comment so it does not undersell the test. I also rewrite the javadoc of `book`, since it no longer only describes a fixed 15th and now mentions the returned booking.

@@ -2,8 +2,9 @@
  * Builds the yearly calculation table from bookings in a space and checks its rows and cells. The
  * content provider picks the rows for the year given as input; cell providers then apply a
  * transaction filter, a sum or twelve-month average and a euro formatter that hides zero. It also
- * checks the cell colours and that removing a booking refreshes the viewer given to the content
- * provider.
+ * checks the cell colours, that removing a booking refreshes the viewer given to the content
+ * provider and changes the rows accordingly, and that the first and last day of the year belong to
+ * it while the days just outside do not.
  */
 package net.sourceforge.welrolio.money.ui.calculation;
 
@@ -44,12 +45,21 @@
 	private final Space space = new Space();
 
 	/**
-	 * Each booking falls on the 15th of the month, with the month counted from zero as in
-	 * Calendar.
+	 * Books on the 15th of the month, with the month counted from zero as in Calendar, and returns
+	 * the booking so that a test can remove exactly this one later.
 	 */
-	private void book(int amount, IAccount from, IAccount to, int year, int month) {
-		space.add(TransactionFactory.createTransaction(amount, from, to,
-				new GregorianCalendar(year, month, 15).getTime()));
+	private ITransaction book(int amount, IAccount from, IAccount to, int year, int month) {
+		return book(amount, from, to, year, month, 15);
+	}
+
+	/**
+	 * Books at midnight of the given day, with the month counted from zero as in Calendar.
+	 */
+	private ITransaction book(int amount, IAccount from, IAccount to, int year, int month, int day) {
+		ITransaction transaction = TransactionFactory.createTransaction(amount, from, to,
+				new GregorianCalendar(year, month, day).getTime());
+		space.add(transaction);
+		return transaction;
 	}
 
 	/**
@@ -61,6 +71,24 @@
 		return new AmountCellContentProvider(filter,
 				new IgnoreNullIntegerFormatterDecorator(new CentsToEuroFormatter()),
 				average ? new AverageCalculator(12) : new SumCalculator());
+	}
+
+	/**
+	 * Renders each row as its name, starred for a header row, followed by the March cell, the sum
+	 * cell and the twelve-month average cell.
+	 */
+	private static List<String> render(CalculationContentProvider content) {
+		AmountCellContentProvider march = cell(new MonthFilter<ITransaction>(Month.MARCH), false);
+		AmountCellContentProvider sum = cell(new EverythingFilter<ITransaction>(), false);
+		AmountCellContentProvider average = cell(new EverythingFilter<ITransaction>(), true);
+		List<String> rows = new ArrayList<String>();
+		for (Object element : content.getElements(null)) {
+			RowData row = (RowData) element;
+			rows.add((row.getType() == RowDataType.IMPORTANT ? "*" : "") + row.getName() + " "
+					+ march.getCellContent(row) + " | " + sum.getCellContent(row) + " | "
+					+ average.getCellContent(row));
+		}
+		return rows;
 	}
 
 	@Test
@@ -75,7 +103,7 @@
 		// March 2026: salary pays 1200,00 into cash, and 600,00 of it goes to rent.
 		book(120000, salary, cash, 2026, Calendar.MARCH);
 		book(60000, cash, rent, 2026, Calendar.MARCH);
-		book(30000, cash, rent, 2026, Calendar.APRIL);
+		ITransaction aprilRent = book(30000, cash, rent, 2026, Calendar.APRIL);
 		book(5000, lottery, cash, 2026, Calendar.APRIL);
 		// A 2025 salary booking that the 2026 table must leave out: Gehalt stays at 1200,00, not
 		// 2199,00.
@@ -86,16 +114,8 @@
 		assertEquals(0, content.getElements(null).length);
 		// The year 2026 is the input; no viewer is given yet.
 		content.inputChanged(null, null, 2026);
-		List<String> rows = new ArrayList<String>();
-		AmountCellContentProvider march = cell(new MonthFilter<ITransaction>(Month.MARCH), false);
+		List<String> rows = render(content);
 		AmountCellContentProvider sum = cell(new EverythingFilter<ITransaction>(), false);
-		AmountCellContentProvider average = cell(new EverythingFilter<ITransaction>(), true);
-		for (Object element : content.getElements(null)) {
-			RowData row = (RowData) element;
-			rows.add((row.getType() == RowDataType.IMPORTANT ? "*" : "") + row.getName() + " "
-					+ march.getCellContent(row) + " | " + sum.getCellContent(row) + " | "
-					+ average.getCellContent(row));
-		}
 		// Each type gets a starred header row followed by its accounts, and cash has no row. The
 		// SUM row sets revenue against issues: 1200 - 600 = 600 in March, 1200 - 900 = 300 for the
 		// year, 300 / 12 = 25 on average. Lotto comes after SUM and is not part of it; its empty
@@ -123,8 +143,46 @@
 			public void setInput(Object input) { }
 			public void setSelection(ISelection selection, boolean reveal) { }
 		}, null, 2026);
-		// Removing one booking must refresh the viewer exactly once.
-		space.remove(space.getObjects(ITransaction.class).get(0));
+		// Removing the April rent booking must refresh the viewer exactly once, and the table must
+		// then show rent at 600,00 for the year: SUM becomes 1200 - 600 = 600, 50,00 on average,
+		// while the March column stays as it was.
+		space.remove(aprilRent);
 		assertEquals(1, refreshed.size());
+		assertEquals("[*ISSUE -600,00 \u20ac | -600,00 \u20ac | -50,00 \u20ac, "
+				+ "Miete -600,00 \u20ac | -600,00 \u20ac | -50,00 \u20ac, "
+				+ "*REVENUE 1200,00 \u20ac | 1200,00 \u20ac | 100,00 \u20ac, "
+				+ "Gehalt 1200,00 \u20ac | 1200,00 \u20ac | 100,00 \u20ac, "
+				+ "*SUM 600,00 \u20ac | 600,00 \u20ac | 50,00 \u20ac, "
+				+ "Lotto  | 50,00 \u20ac | 4,16 \u20ac]", render(content).toString());
+	}
+
+	@Test
+	public void theYearRunsFromTheFirstOfJanuaryToTheLastOfDecember() {
+		IAccount cash = AccountFactory.createAccount("Geldbeutel");
+		IAccount salary = AccountFactory.createAccount("Gehalt", AccountType.REVENUE);
+		IAccount rent = AccountFactory.createAccount("Miete", AccountType.ISSUE);
+		IAccount lottery = AccountFactory.createAccount("Lotto", AccountType.EXTRAORDINARY);
+		for (IAccount account : new IAccount[] { cash, salary, rent, lottery }) {
+			space.add(account);
+		}
+		// The first and the last day of 2026 belong to the year.
+		book(10000, salary, cash, 2026, Calendar.JANUARY, 1);
+		book(20000, salary, cash, 2026, Calendar.DECEMBER, 31);
+		book(6000, cash, rent, 2026, Calendar.JANUARY, 1);
+		book(1200, lottery, cash, 2026, Calendar.DECEMBER, 31);
+		// The last day of 2025 and the first day of 2027 do not: with them Gehalt would reach
+		// 1500,00 instead of 300,00.
+		book(40000, salary, cash, 2025, Calendar.DECEMBER, 31);
+		book(80000, salary, cash, 2027, Calendar.JANUARY, 1);
+
+		CalculationContentProvider content = new CalculationContentProvider(space);
+		content.inputChanged(null, null, 2026);
+		// Nothing is booked in March, so the first cell of every row is a hidden zero.
+		assertEquals("[*ISSUE  | -60,00 \u20ac | -5,00 \u20ac, "
+				+ "Miete  | -60,00 \u20ac | -5,00 \u20ac, "
+				+ "*REVENUE  | 300,00 \u20ac | 25,00 \u20ac, "
+				+ "Gehalt  | 300,00 \u20ac | 25,00 \u20ac, "
+				+ "*SUM  | 240,00 \u20ac | 20,00 \u20ac, "
+				+ "Lotto  | 12,00 \u20ac | 1,00 \u20ac]", render(content).toString());
 	}
 }
